The suggestion rows look up their colours through a view the adapter remembers from the last row it inflated, not through the row being coloured. The name `rootView` therefore means different things within one bind method, and the checked look of a row is spelled out separately for binding, checking and unchecking. Please make each row take its colours from its own view, and state the checked and unchecked look once. Colours, checkbox behaviour, list refresh and the click callback must stay as they are. This keeps later styling changes simple and safe.

The adapter holds a `lateinit` field named `rootView`, and `onCreateViewHolder` overwrites it with every row it inflates. The text colour code in `onBindViewHolder` and in the click handler then calls `rootView.getColor(...)` on that field. If eight rows have been inflated, the text colour of row 0 is looked up through the view of the eighth. The result is right only because every row is inflated from the same layout with `parent.context`, so any row is as good a source as another. The field also keeps the last inflated view referenced for as long as the adapter lives.

The name makes this harder to read. Inside `holder.itemView.apply { ... }`, the implicit receiver is a `View`, and `View` has its own `getRootView()`. Kotlin tries the innermost receiver first, so `rootView` in the background lines means the root of the item view's hierarchy and not the adapter's field. A few lines further down, the same bare name does mean the field, and `holder.rootView` is a third use of the name. I doubt that anyone intended the first two to differ.

The clearest source for the colours is `holder.itemView`, which is at hand wherever a colour is needed. `getColor` is already called on a `View`, so it accepts the item view without any change to the extension. Renaming the field would settle the ambiguity, but it would keep both the dependence on creation order and the retained view. Looking colours up once and storing them in the adapter would need some place to initialise them, which only replaces one piece of state with another. With the item view as the source, the field and the `also` call that fills it have no purpose left.

The same lookups also show that the checked look is written out several times. Binding sets `isChecked` and picks black or pink_swan in one long line, and the click handler repeats each colour in its own branch, together with a duplicate `notifyDataSetChanged()`. Replacing only the receiver would leave four text colour lookups that have to agree. I therefore put the checkbox state and text colour into one private function that takes the holder and a boolean. Binding passes it membership in `checkedSuggestionsList`, and the click handler passes the flipped checkbox value. The branches then contain only what really differs, which is adding or removing the string.

For a concrete case, take "apple" at position 3, not yet checked. Today it gets the secondary background, a cleared checkbox and pink_swan text. A tap sets the checkbox, adds "apple" to the set, refreshes the list, turns the text black and calls the listener with 3. With the new lines, 3 % 2 is still 1, so the background is still the secondary one, and the tap leaves the same checkbox, set, text colour and callback arguments. A second tap removes "apple" and returns the text to pink_swan in both versions.

One detail of order does change inside the click handler: the text colour is now set before the string is added or removed and before `notifyDataSetChanged()`, where today it is set last. That should not be noticeable, because the notification only schedules a rebind, and the rebind reads the same set. What matters is that the listener still runs after the set has been updated. `QuestionCardView` registers its own listener on this adapter and probably reads the checked strings there, so that call stays last. The click subscription itself also stays as it is, since replacing it has nothing to do with colours.

The colour values should be identical, because the item view is inflated with the same `parent.context` as the view held in the field. I am assuming that the `getColor` extension reads only the view's context or resources; that is probably so, but it is worth a quick check.

A test should bind a holder at positions 2 and 3 and compare the two backgrounds, then bind one checked and one unchecked string and compare checkbox and text colour. It should tap a row twice and verify that the set already has its new content when the listener is called. Another useful case binds a holder that the adapter did not create itself. Today that fails at the text colour with an `UninitializedPropertyAccessException` if no row has been inflated yet, whereas with the new lines it depends only on the holder passed in.

@@ -17,24 +17,21 @@
 import com.jakewharton.rxbinding.view.clicks
 
 class SuggestionAdapter(data: Set<String>) : RecyclerView.Adapter<SuggestionViewHolder>() {
-    private lateinit var rootView: View
     private var suggestions = data
     var checkedSuggestionsList: MutableSet<String> = mutableSetOf()
     private lateinit var itemClickListener: ((Int, View) -> Unit)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SuggestionViewHolder = SuggestionViewHolder(LayoutInflater.from(parent.context)
-            .inflate(R.layout.row_suggestion_entry, parent, false).also { rootView = it })
+            .inflate(R.layout.row_suggestion_entry, parent, false))
 
     override fun onBindViewHolder(holder: SuggestionViewHolder, position: Int) {
         // The position indexes the set's iteration order; updateData fills an insertion-ordered
         // set, so the order follows the sorted list.
         val itemNumber = suggestions.elementAt(position)
-        holder.itemView.apply {
-            // Even rows get the primary background and odd rows the secondary one, e.g. position 3
-            // is secondary.
-            if(position % 2 == 0) setBackgroundColor(rootView.getColor(R.color.primaryListBackground))
-            else setBackgroundColor(rootView.getColor(R.color.secondaryListBackground))
-        }
+        // Even rows get the primary background and odd rows the secondary one, e.g. position 3 is
+        // secondary.
+        val backgroundColor = if (position % 2 == 0) R.color.primaryListBackground else R.color.secondaryListBackground
+        holder.itemView.setBackgroundColor(holder.itemView.getColor(backgroundColor))
         holder.suggestionName.text = itemNumber
 
         // A row whose string is empty is hidden.
@@ -45,22 +42,29 @@
         }
 
         // Holders are reused, so the check state and text color are always reset from the set.
-        holder.checkBox.isChecked = itemNumber in checkedSuggestionsList
-        holder.suggestionName.setTextColor(if (itemNumber in checkedSuggestionsList) rootView.getColor(R.color.black) else rootView.getColor(R.color.pink_swan))
+        showChecked(holder, itemNumber in checkedSuggestionsList)
         holder.rootView.clicks().subscribe {
-            holder.checkBox.isChecked = !holder.checkBox.isChecked
-            if (holder.checkBox.isChecked) {
+            val isChecked = !holder.checkBox.isChecked
+            showChecked(holder, isChecked)
+            if (isChecked) {
                 checkedSuggestionsList.add(itemNumber)
-                notifyDataSetChanged()
-                holder.suggestionName.setTextColor(rootView.getColor(R.color.black))
             } else {
                 checkedSuggestionsList.remove(itemNumber)
-                notifyDataSetChanged()
-                holder.suggestionName.setTextColor(rootView.getColor(R.color.pink_swan))
             }
+            notifyDataSetChanged()
             // Runs after the set is updated, so the listener sees the new checked state.
             itemClickListener(position, holder.rootView)
         }
+    }
+
+    /**
+     * Sets the checkbox and the matching text color of one row; checkedSuggestionsList is not
+     * touched.
+     */
+    private fun showChecked(holder: SuggestionViewHolder, isChecked: Boolean) {
+        val textColor = if (isChecked) R.color.black else R.color.pink_swan
+        holder.checkBox.isChecked = isChecked
+        holder.suggestionName.setTextColor(holder.itemView.getColor(textColor))
     }
 
     override fun getItemCount(): Int = suggestions.size
